The scene editor identifies every screen it launches, and the answer it sends back to its caller, by bare numbers. The camera, gallery, crop and name-input requests are 12, 13, 14 and 3, and the finished scene goes back as 4. These numbers are repeated between the places that start an activity and the result handler, and kept in step only by comments. The result handler also buries the request checks inside an unrelated null test. Each request and result should have a name, and results should be routed by request in one readable place. Values and behaviour must stay exactly as they are.

The activity starts four kinds of sub-activity and identifies them with literals. The camera intent is started with 12, the gallery pick with 13 and the crop with 14. CustomInput is started with 3 and answers with result code 3. The tick button hands the scene back with setResult(4, ...) in two separate branches. Nothing ties the number at each start site to the number tested in onActivityResult except matching comments, such as "Request 12: ..." and "Request 14 ...". Those comments exist because the numbers say nothing on their own.

The file already has the better idiom for its dialogs. NAME_BLANK_DIALOG and SCENE_SAME_DIALOG are named fields, and showDialog and onCreateDialog use the names rather than 1 and 2. I want the request and result codes to follow the same pattern. They will be declared next to the dialog ids, in the same "private final int" form, so that a reader meets them together and the code stays in the file's style.

The values must not change. The caller that opens this screen through setClass(GlobalVars.mContext, CreateScene.class) probably tests for result code 4, so the returned code stays 4. CustomInput probably answers with 3, so the input result stays 3. The request codes matter only inside this class, but I keep 3, 12, 13 and 14 anyway, so nothing differs at run time. The new fields are private, so nothing outside can come to depend on them.

The larger awkwardness is in onActivityResult. It first checks resultCode==3, which ignores the request code entirely. It then checks requestCode == 12 together with RESULT_OK. Then it opens an if(data!=null) block and tests requestCode==13 and requestCode==14 inside it. So the routing by request is split between a top-level if and two nested ifs under a null check that only two of the three branches need. I will rewrite that part as a switch on requestCode with one case per named request. Each case keeps its own guard: the capture case requires RESULT_OK, and the pick and crop cases require data to be non-null. That is the idiom the tick handler in onClick already uses, with braced case bodies followed by break.

The rename check stays outside the switch on purpose. Today any activity that returns 3 with INPUT_TEXT renames the scene, whatever request it answers, and the comment above the check says so. Folding it into a REQUEST_INPUT_NAME case would quietly narrow that. The task is to change the idiom, not the behaviour, so it remains a separate if on the named result code, and its comment now refers to the name.

I considered a narrower change: swap the literals for names and leave the nested if structure as it is. That would still leave "if data is non-null, then maybe 13, then maybe 14". A reader has to work out that the camera case sits outside the null check because it never reads data. In the switch, each case states its precondition where it applies.

The exits inside the crop branch need care. Today, when the crop returns no extras, the inner "if (extras != null)" simply skips its body. When the bitmap is missing, the code returns from the method. In the switch, both become early breaks. Nothing follows the switch in the method, so break and return end the same way, and I use break for consistency with the other cases. The steps after that are unchanged. The bitmap is compressed as JPEG at quality 85 and stored through GlobalVars.imgd.insertToIMAGE_DATA, and the returned id becomes iconId. The bitmap is shown in the icon view, and the temp file at Environment.getExternalStorageDirectory() + tempImagePath is deleted if it exists. The comments explaining the camera file and the return-data bitmap move into their cases unchanged in meaning.

Take a gallery pick, which comes back with requestCode 13, RESULT_OK and a data intent carrying the image URI. Under the present lines, the rename check fails (the result is not 3) and the camera check fails (the request is not 12). The null check passes, requestCode==13 is true, startPhotoZoom(data.getData()) runs, and requestCode==14 is false. Under the new lines, the rename check fails in the same way, the switch lands on REQUEST_PICK, data is non-null, and startPhotoZoom runs with the same URI. If the pick is cancelled with a non-null data intent, both versions still start the crop, because neither ever tested the result code for 13. I am not adding that check here.

Take a cancelled camera capture: requestCode 12, RESULT_CANCELED, data probably null. Today the camera branch is skipped because resultCode is not RESULT_OK, and the null check skips the rest. In the new code, REQUEST_CAPTURE breaks on resultCode != RESULT_OK, and nothing else runs. A name entered in CustomInput arrives as requestCode 3 with resultCode 3. Both versions rename the scene in the leading if. The switch then reaches default and does nothing, just as the old nested ifs matched nothing.

The start sites need matching updates. The capture entry passes REQUEST_CAPTURE, the gallery entry passes REQUEST_PICK, and startPhotoZoom passes REQUEST_CROP. The name field passes REQUEST_INPUT_NAME. Both setResult calls in the tick handler pass the named scene result. Each of these start sites has a comment that quotes the number, and those comments would become misleading. I reword them to name the request instead. The same applies to the Javadoc on onActivityResult, which currently speaks of requests 12, 13 and 14, and to the Javadoc on startPhotoZoom, which says "as request 14".

Because the two setResult(4, mIntent) lines differ only in indentation, I pick each one out by the line before it. The edit branch and the create branch must both end up using the name. If one were left as a literal, the duplication this change sets out to remove would survive.

I keep RESULT_OK, the platform's own named constant, for the camera check. Activity declares it, and the file already uses it. My new names must not collide with the RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER that Activity defines, so the new result names describe what the code means rather than reusing those words.

A test should pin down that the routing is unchanged. A capture result with RESULT_OK starts the crop on the temp file, and one with RESULT_CANCELED does nothing. A pick result with non-null data starts the crop on its URI. A crop result with a "data" bitmap sets iconId from the image store and deletes the temp file, and one without extras or without a bitmap leaves iconId alone. A result code of 3 under any request renames the scene. The tick button should still return result code 4 in both edit and create mode, with the same SCENE_ICON_ID and SCENE_NAME extras, and ACTION in edit mode.

@@ -80,6 +80,17 @@
 	private final int NAME_BLANK_DIALOG = 1;
 	private final int SCENE_SAME_DIALOG = 2;
 	
+	// Request codes for the activities started from this screen; onActivityResult routes on them.
+	private final int REQUEST_INPUT_NAME = 3;
+	private final int REQUEST_CAPTURE = 12;
+	private final int REQUEST_PICK = 13;
+	private final int REQUEST_CROP = 14;
+	
+	// Result code CustomInput answers with when it returns typed text under INPUT_TEXT.
+	private final int RESULT_INPUT_TEXT = 3;
+	// Result code this screen returns to its caller with the finished scene.
+	private final int RESULT_SCENE_DONE = 4;
+	
 	/**
 	 * Path, relative to external storage, of the camera output file; it is set before the capture
 	 * intent and read again when the capture and crop results come back.
@@ -183,9 +194,9 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempImagePath)));
-                // Request 12: the full image is written to tempImagePath, and onActivityResult
-                // sends that file to the crop step.
-                startActivityForResult(intent, 12);
+                // Capture request: the full image is written to tempImagePath, and
+                // onActivityResult sends that file to the crop step.
+                startActivityForResult(intent, REQUEST_CAPTURE);
 			    super.onClick();
 			}
 			
@@ -199,9 +210,9 @@
 				intent.setAction(Intent.ACTION_PICK);
 				intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-				// Request 13: the URI of the picked image comes back in the result data and goes
+				// Pick request: the URI of the picked image comes back in the result data and goes
 				// straight to cropping.
-				startActivityForResult(intent, 13);  
+				startActivityForResult(intent, REQUEST_PICK);
 			    super.onClick();
 			}
 			
@@ -247,9 +258,9 @@
 				Intent mIntent = new Intent();
 				mIntent.putExtras(b);
 				mIntent.setClass(this, CustomInput.class);
-				// Request 3 opens CustomInput with INPUT_TYPE 0; the typed text comes back with
-				// result code 3.
-				this.startActivityForResult(mIntent,3);
+				// Opens CustomInput with INPUT_TYPE 0; the typed text comes back with
+				// RESULT_INPUT_TEXT.
+				this.startActivityForResult(mIntent,REQUEST_INPUT_NAME);
 			}
 			break;
 			case R.id.image_header_tick:
@@ -272,7 +283,7 @@
 					}
 					Intent mIntent = new Intent();
 					mIntent.putExtras(bundle);
-					CreateScene.this.setResult(4, mIntent);
+					CreateScene.this.setResult(RESULT_SCENE_DONE, mIntent);
 					CreateScene.this.finish();
 					break;
 				}
@@ -299,7 +310,7 @@
 				
 				Intent mIntent = new Intent();
 				mIntent.putExtras(bundle);
-				CreateScene.this.setResult(4, mIntent);
+				CreateScene.this.setResult(RESULT_SCENE_DONE, mIntent);
 				CreateScene.this.finish();
 			}
 			break;
@@ -311,58 +322,65 @@
 		}
 	}
 	/**
-	 * Handles results from CustomInput, the camera, the gallery and the crop activity; requests 12
-	 * and 13 lead into startPhotoZoom, whose result returns under request 14.
+	 * Handles results from CustomInput, the camera, the gallery and the crop activity; the capture
+	 * and pick requests lead into startPhotoZoom, whose result returns under the crop request.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		
-		// Only the result code is checked, so any activity that returns 3 with INPUT_TEXT renames
-		// the scene.
-		if(resultCode==3){
+		// Only the result code is checked, so any activity that returns RESULT_INPUT_TEXT with
+		// INPUT_TEXT renames the scene, whatever request it answers.
+		if(resultCode==RESULT_INPUT_TEXT){
 			String str = data.getExtras().getString("INPUT_TEXT");
 			name.setText(str);
 			sceneName = str;
 		}
 		
-        // The camera result is not read from data; the image is read back from the file named in
-        // the capture intent.
-        if (requestCode == 12 && resultCode == RESULT_OK)
-        {
-            File picture = new File(Environment.getExternalStorageDirectory() + tempImagePath);
-            startPhotoZoom(Uri.fromFile(picture));  
-        }
-        
-        if(data!=null){
-        	if(requestCode==13){
-                startPhotoZoom(data.getData());  
-        	}
-          
-            if(requestCode==14){
-                Bundle extras = data.getExtras();  
-                if (extras != null) {   
-                    // The crop activity returns the 64x64 bitmap itself under the data extra
-                    // because return-data was requested.
-                    Bitmap photo = extras.getParcelable("data");   
-                    if (photo == null)
-                        return;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();  
-                    // The bitmap is stored as JPEG at quality 85, and the id from the image store
-                    // becomes the icon id, which onCreate later loads through getFromIMAGE_DATA
-                    // when it is not negative.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                    iconId = GlobalVars.imgd.insertToIMAGE_DATA(stream);
-                    icon.setImageBitmap(photo);         
-                    // Removes the camera temp file once the cropped bitmap is stored; the exists
-                    // check covers the case where no such file was written.
-                    File picture = new File(Environment.getExternalStorageDirectory() + tempImagePath);
-                    if (picture.exists())
-                        picture.delete();
-                }  
-            } 
-
-        }
-
+		switch (requestCode)
+		{
+			case REQUEST_CAPTURE:
+			{
+				// The camera result is not read from data; the image is read back from the file
+				// named in the capture intent.
+				if (resultCode != RESULT_OK)
+					break;
+				File picture = new File(Environment.getExternalStorageDirectory() + tempImagePath);
+				startPhotoZoom(Uri.fromFile(picture));
+			}
+			break;
+			case REQUEST_PICK:
+				if (data != null)
+					startPhotoZoom(data.getData());
+				break;
+			case REQUEST_CROP:
+			{
+				if (data == null)
+					break;
+				Bundle extras = data.getExtras();
+				if (extras == null)
+					break;
+				// The crop activity returns the 64x64 bitmap itself under the data extra
+				// because return-data was requested.
+				Bitmap photo = extras.getParcelable("data");
+				if (photo == null)
+					break;
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// The bitmap is stored as JPEG at quality 85, and the id from the image store
+				// becomes the icon id, which onCreate later loads through getFromIMAGE_DATA
+				// when it is not negative.
+				photo.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+				iconId = GlobalVars.imgd.insertToIMAGE_DATA(stream);
+				icon.setImageBitmap(photo);
+				// Removes the camera temp file once the cropped bitmap is stored; the exists
+				// check covers the case where no such file was written.
+				File picture = new File(Environment.getExternalStorageDirectory() + tempImagePath);
+				if (picture.exists())
+					picture.delete();
+			}
+			break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -523,7 +541,7 @@
 	}
 	
     /**
-     * Starts the com.android.camera.action.CROP activity on the image as request 14. It asks for a
+     * Starts the com.android.camera.action.CROP activity on the image as the crop request. It asks for a
      * square 64x64 result returned as a bitmap in the result data.
      */
     public void startPhotoZoom(Uri uri) {
@@ -540,7 +558,7 @@
         intent.putExtra("outputX", 64);
         intent.putExtra("outputY", 64);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 14);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 	@Override
